Pulling to refresh the conversations list throws away what the user was reading. The rows vanish as soon as the refresh starts, and if it fails a full-screen error takes their place. The spinner also keeps turning when a refresh ends in the filtered message or the email prompt.

Keep the loaded conversations visible and usable during a pull-to-refresh. On success, show the new first page from the top, with paging starting afresh. On failure, leave the list and its paging as they were and show a brief error. Every first-page outcome must stop the spinner. Other reloads behave as today.

I start with what a pull-to-refresh does to the list. The refresh listener calls loadConversations on the activity, and that function clears conversationsAdapter unconditionally before it dispatches LoadFirstPageAction. The rows are therefore gone before anything is known about the outcome. That is reasonable for a first launch, but on a refresh the user already has valid content and loses it for the length of a request.

The failure path makes it worse. showFailure stops the spinner, hides the prompt, puts the data view into its error form and hides messageFab. Take two loaded pages of 20 conversations each and a pull while offline. Under the present lines the adapter goes from 40 rows to 0, the error view replaces the list, and the message button disappears. The retry callback then starts again at page one, so the user has lost 40 good rows to a refresh they could have done without.

There is a second gap in the same flow. showConversationsLoaded and showFailure both call setRefreshing(false), but showFilteredConversations and showEmptyState do not. If a pull ends in ConversationsFilteredState, the message appears while isRefreshing remains true, and nothing in that function ever ends the spinner. The same holds when the result is the email prompt. Both belong to this work, because a refresh is only finished when every first-page outcome finishes it.

The core of the solution is to tell a refresh over an existing list from any other first-page load. The swipe layout sets its refreshing flag before it invokes its listener, so isRefreshing is already true when loadConversations runs from a pull. That alone is not enough, since a pull can also happen over an error or a message. I therefore add a rowsShown flag, which becomes true when a first page containing conversations is shown and false when those rows are dropped. Both conditions together mean there is something worth keeping.

I could ask the adapter for its item count instead of holding a flag. I decide against it because the adapter can also carry a loading row, and because after a full-screen error it may still hold rows that nobody can see. The question I need answered is whether the list is what the user is looking at, and a flag set by the show methods answers exactly that. An empty first page leaves it false, so a failed refresh over nothing still gets the full error view.

Keeping rows has a consequence for paging. Today loadConversations also calls startLoading on the scroll listener, and the listener carries a page position that later comes out as the page argument of onLoadMore. If I kept the rows but still called startLoading, a failed refresh would need that undone, and I would have to know whether the call also touches the page position or the end-of-list mark. I would rather not depend on that.

Detaching the listener from the recycler for the duration of the refresh avoids the question. While it is detached, scrolling through the kept rows cannot request another page, and its own state is not altered by the refresh. On failure I attach it again, and paging continues where it stood, including the case where the end had already been marked. I remove it before adding it, so an unexpected second failure cannot register it twice and request each page twice.

Success needs the opposite treatment. Page one replaces everything, so a listener that remembers two pages is wrong for the new list. Clearing and refilling the adapter in one go also means the listener may never observe an empty list, which it probably relies on to start over. So I move its construction out of setupViews into a small function and install a new instance whenever shown rows are discarded, then put it into its loading state just as a first load does. It begins with no memory of the previous run.

The order inside showConversationsLoaded matters here. The rows and the old listener have to go before the hasMorePages check, so that markEndReached lands on the new listener and not on the one being thrown away. The discard takes the place of the existing clear call, which already sits just above that check. Stray rows are still cleared even when rowsShown is false, so the loaded state keeps replacing the list wholesale.

Because the rows now stay scrollable during a refresh, the user may be well down the list when the new page arrives. Discarding shown rows therefore also asks the recycler for position 0. With 40 old rows and a fresh page of 20, the user sees the newest conversations first instead of being left somewhere near the old offset. The request is harmless if the new page turns out to be empty.

With the new lines the first example reads differently. The pull finds isRefreshing true and rowsShown true, so the adapter keeps its 40 rows and the listener is detached. The Failure arrives, the spinner stops, the listener goes back on, and a Snackbar appears; messageFab is not touched. If the same pull ends in ConversationsFilteredState instead, the spinner stops, the 40 stale rows are cleared, and the empty-conversations message is shown on its own.

For the Snackbar text I reuse hs_beacon_error_loading_more. A dedicated refresh message would read slightly better, but it needs a new string resource with translations, which is a separate matter. The check for a kept list must come before setRefreshing(false) in showFailure, since stopping the spinner destroys half of the condition. When the check is false, the function behaves as it does now and additionally records that no rows are shown.

Other reloads keep their behaviour. The retry from the error view runs with the spinner stopped, so it takes the clearing branch, as does any other call made without a refresh in progress. One thing still has to be checked: a next-page request already in flight when the pull starts. Its result probably still arrives and is handled as usual, but if the view model drops it, the loading row would linger after a failed refresh.

A test should pin four things. A failed refresh over loaded rows leaves the item count unchanged, stops the spinner and still pages on scroll with the next page number. A successful one shows only the new rows from the top and asks for the same next page as after a first launch. Filtered and email-prompt outcomes both leave isRefreshing false. Finally, a failure with no rows shown still produces the full error view with its retry.

@@ -84,10 +84,17 @@
     }
 
     /**
-     * Assigned only in setupViews, so loadConversations, showLoadMoreError and
-     * showMoreConversations throw UninitializedPropertyAccessException if they run first.
+     * First assigned in setupViews, so loadConversations, showLoadMoreError and
+     * showMoreConversations throw UninitializedPropertyAccessException if they run first. It
+     * keeps the paging position of the shown rows, so discardRows replaces it along with them.
      */
     private lateinit var moreItemsScrollListener: EndlessScrollListener
+
+    /**
+     * True while a first page with conversations is what the user sees. A pull-to-refresh keeps
+     * the list only in that case; over an error or a message there is nothing to keep.
+     */
+    private var rowsShown = false
 
     /**
      * Built on first use with a tap callback that opens the tapped preview, plus the screen's
@@ -157,12 +164,20 @@
     }
 
     /**
-     * Clears the list and puts the scroll listener into its loading state before asking for page
-     * one, so the first page replaces old rows instead of following them.
+     * Asks for page one. A pull-to-refresh over a shown list keeps its rows on screen until the
+     * outcome arrives; every other load clears the list and puts the scroll listener into its
+     * loading state first.
      */
     fun loadConversations() {
-        conversationsAdapter.clear()
-        moreItemsScrollListener.startLoading()
+        if (isRefreshingRows()) {
+            // Detached rather than put into its loading state, so that a failed refresh can hand
+            // the listener back with its paging position untouched.
+            recyclerView.removeOnScrollListener(moreItemsScrollListener)
+        } else {
+            rowsShown = false
+            conversationsAdapter.clear()
+            moreItemsScrollListener.startLoading()
+        }
         viewModel.dispatch(ConversationActions.LoadFirstPageAction)
     }
 
@@ -182,7 +197,32 @@
         )
     }
 
+    /**
+     * Tells a pull-to-refresh over a shown list from any other first-page load.
+     */
+    private fun isRefreshingRows(): Boolean {
+        return refreshLayout.isRefreshing && rowsShown
+    }
+
+    /**
+     * Ends a failed refresh without touching the rows, so the user can go on reading and paging
+     * through the list that was there before the pull.
+     */
+    private fun showRefreshError() {
+        refreshLayout.setRefreshing(false)
+        // Removing first keeps the listener from being registered twice.
+        recyclerView.removeOnScrollListener(moreItemsScrollListener)
+        recyclerView.addOnScrollListener(moreItemsScrollListener)
+        Snackbar.make(recyclerView, getString(R.string.hs_beacon_error_loading_more), Snackbar.LENGTH_LONG).show()
+    }
+
     private fun showFailure(state: Failure) {
+        // Checked before the spinner is stopped, because stopping it ends the refresh.
+        if (isRefreshingRows()) {
+            showRefreshError()
+            return
+        }
+        rowsShown = false
         refreshLayout.setRefreshing(false)
         emailPrompt.hideKeyboard()
         emailPrompt.hide()
@@ -205,7 +245,10 @@
         emailPrompt.hide()
 
         dataView.recyclerView.show()
-        conversationsAdapter.clear()
+        // Must precede the end-of-list check below, which has to reach the listener that serves
+        // the new rows.
+        discardRows()
+        rowsShown = state.conversations().isNotEmpty()
         // With no further pages, the listener is told the end is reached, so scrolling to the
         // bottom stops requesting more.
         if (!state.hasMorePages()) {
@@ -222,6 +265,9 @@
     }
 
     private fun showFilteredConversations(state: ConversationsFilteredState) {
+        // Rows kept during a refresh are out of date once the result is a filtered one.
+        refreshLayout.setRefreshing(false)
+        discardRows()
         // A filtered result shows the empty-conversations title and text in place of the list, but
         // the message button still follows the state.
         dataView.showMessage(stringResolver.emptyConversationsTitle(), stringResolver.emptyConversationsText())
@@ -246,25 +292,33 @@
         if (hidden) messageFab.hide() else messageFab.show()
     }
 
-    private fun showEmptyState() {
-        emailPrompt.show()
-        dataView.hide()
-    }
-
-    private fun setupViews() {
-        refreshLayout.run {
-            // The refresh listener and child scroll checker both receive this activity, and the
-            // swipe spinner uses the primary colour.
-            setOnRefreshListener(ConversationsRefreshListener(this@BeaconConversationsActivity))
-            setViewDelegate(ConversationsChildScrollChecker(this@BeaconConversationsActivity))
-            setColorSchemeColors(primaryColor)
-        }
-
-        dataView.setAdapter(conversationsAdapter)
-
+    /**
+     * Empties the list. If its rows were still on show, paging starts over with them: the next
+     * rows begin at the top and are served by a listener that has not loaded any page yet.
+     */
+    private fun discardRows() {
+        conversationsAdapter.clear()
+        if (rowsShown) {
+            rowsShown = false
+            recyclerView.scrollToPosition(0)
+            restartPaging()
+        }
+    }
+
+    /**
+     * Swaps in a new scroll listener in its loading state, as it is during the first load.
+     */
+    private fun restartPaging() {
+        recyclerView.removeOnScrollListener(moreItemsScrollListener)
+        moreItemsScrollListener = createScrollListener()
+        moreItemsScrollListener.startLoading()
+        recyclerView.addOnScrollListener(moreItemsScrollListener)
+    }
+
+    private fun createScrollListener(): EndlessScrollListener {
         // The cast requires the recycler's layout manager to be a LinearLayoutManager; any other
         // kind throws ClassCastException here.
-        moreItemsScrollListener = object : EndlessScrollListener(
+        return object : EndlessScrollListener(
             recyclerView.layoutManager as LinearLayoutManager
         ) {
             override fun onLoadMore(
@@ -277,7 +331,28 @@
                 viewModel.dispatch(ConversationActions.LoadNextPageAction(page))
             }
         }
-
+    }
+
+    private fun showEmptyState() {
+        // The prompt takes the place of the list, so a refresh that leads here is over.
+        refreshLayout.setRefreshing(false)
+        discardRows()
+        emailPrompt.show()
+        dataView.hide()
+    }
+
+    private fun setupViews() {
+        refreshLayout.run {
+            // The refresh listener and child scroll checker both receive this activity, and the
+            // swipe spinner uses the primary colour.
+            setOnRefreshListener(ConversationsRefreshListener(this@BeaconConversationsActivity))
+            setViewDelegate(ConversationsChildScrollChecker(this@BeaconConversationsActivity))
+            setColorSchemeColors(primaryColor)
+        }
+
+        dataView.setAdapter(conversationsAdapter)
+
+        moreItemsScrollListener = createScrollListener()
         recyclerView.addOnScrollListener(moreItemsScrollListener)
         messageFab.run {
             setOnClickListener(NewMessageClickListener(this@BeaconConversationsActivity))
